Tapping an entry on the doctor's "mine" screen twice in quick succession opens the same screen twice, so the doctor has to press back twice. For the entries that record analytics, the event is counted twice as well. Two different entries tapped almost together open two screens stacked on each other.

A quick burst of taps on this screen should open one screen, the one tapped first, and record its analytics once. Later deliberate taps must work as they do now, with the same destinations and events. The listeners must stay usable from the existing layout binding.

Each click listener in DoctorMineViewModel is a bare lambda that does its work every time it is called. The consultation listener builds its route, navigates, records an event through MobclickAgent and uploads through ReportUploader. Others record first and navigate last, and attention, permission and orderList only navigate. None of them checks whether a tap has just been handled, so two clicks always mean two complete runs.

That matters because opening a screen is not instantaneous. There is a short gap between the navigation call and the moment the new screen covers this one, and during that gap the entries probably still accept touches. A second tap in the gap runs the lambda again and asks the router for the same route once more. The likely result is two copies of the screen on the back stack, which the doctor has to dismiss one after the other.

The duplicated analytics are the less visible half of the problem. The event name for the consultation entry, doctor_mine_inquiryRecord, goes out twice by two channels, although the doctor meant one visit. Anyone reading those numbers sees nervous fingers as interest. So whatever I do has to stop the whole listener body, not just the navigation inside it.

Take a concrete pair of taps on consultation, with the elapsed clock at 10000 ms and then at 10150 ms. Today both run in full: two navigations to /doctor/doctor_new_inquiry_list, two MobclickAgent events and two uploads. With an interval of 800 ms, the first tap is accepted and its time stored. The second finds a difference of 150, which is below 800, and nothing at all happens: no navigation, no event, no upload.

A second pair shows why the interval should be shared. Suppose feedback is tapped at 20000 ms and commentList at 20300 ms. Today that opens /doctor/feedback and then /doctor/my_comment on top of it, so the doctor lands on a screen with another one hidden beneath. If each listener kept its own time, this would still happen, because neither has been tapped twice. With one stored time for all of them, the second tap is 300 ms after the first and is dropped, and the first choice wins.

I considered asking the router for a single-top launch instead. That would only collapse repeats of the same destination, and only if that screen is already on top, so two different entries would still stack. More importantly, the event calls sit in the listener next to the navigation and would still run twice. Disabling the tapped view is another option, but something would then have to enable it again, and this class has no signal that its screen has come back to the front.

Guarding in the layout or the fragment would also work, but the binding reads these listeners straight from the view model, for example viewModel.permission and viewModel.orderList. The listeners are where navigation and reporting already meet, so this is the natural place for the rule. Keeping every public field with its name and its View.OnClickListener type means the binding needs no change.

So I wrap each lambda in a small private method, openOnce, which takes the original listener and returns one that calls it only if the tap is accepted. The bodies stay exactly as they are. That is deliberate: consultation navigates before it records and uses the application as context, while commentList records first and uses the clicked view's context. Folding them all into one helper with a route and an event name would be shorter, but it would quietly flatten those differences, and this change has no business altering them.

The decision itself lives in claimOpening, which reads SystemClock.elapsedRealtime, compares it with lastOpenedAt and stores the new time only when it accepts. I use the elapsed clock and not the wall clock because a wall clock can be set backwards, and then the difference would be negative and taps would be refused until the clock caught up. Since click listeners run on the main thread, a plain long field is enough and needs no synchronisation.

Rejected taps do not move the stored time. If they did, someone tapping impatiently could keep pushing the window forward and lock the screen out indefinitely. Measured from the last accepted tap, the window always ends 800 ms later. The comparison is strict, so a tap at exactly 10800 after one at 10000 is accepted. The 800 itself is a judgement: long enough to cover an ordinary double tap and a slowish launch, short enough that somebody who goes back and picks another entry will rarely notice it.

The starting value needs a little care. With lastOpenedAt at 0, a first tap while the elapsed clock reads 100 would give a difference of 100 and be swallowed. On a real device that is close to impossible, but a test environment may well start its clock near zero. Starting at minus one interval gives 900 for the same tap, which passes, and any non-negative clock reading passes too. The first tap therefore always counts.

Initialisation order is worth checking, because the listener fields call openOnce while the object is still being built and lastOpenedAt is declared below them. That is safe: openOnce only creates the wrapping lambda and does not read the field. The field is read on the first click, long after construction has finished. The interval is a compile-time constant, so it has no ordering concern either.

The fragment obtains this object through ViewModelProvider, so it normally survives a configuration change and the stored time survives with it. A tap just after a rotation is still compared with the last accepted one, which is what I want. The remaining cost is that a deliberate tap inside the 800 ms is ignored silently. For a list of menu entries that is acceptable, since tapping again works. The class comment should mention the rule, and so should the comments on consultation and commentList, which describe what a click does.

A test should control the clock and count the effects. It should pin that the very first tap is accepted even with a clock near zero, that a repeat on the same entry within the interval neither navigates nor records, and that a tap on another entry within the interval is ignored too. It should also check that a tap exactly 800 ms after the accepted one runs in full, and that ignored taps in between do not postpone that moment. Finally it should confirm that a single tap on each entry still reaches the route it reaches today.

@@ -3,10 +3,14 @@
  * analytics events, the cached user info, an assay order count and an unread message count. The
  * constructor fills the user info synchronously from UserInfoManager and starts the order count
  * request. The view has to call getMessageCount itself, because nothing here triggers it.
+ *
+ * The click listeners share one short interval. Of several quick taps only the first opens its
+ * screen and records its event, even when the taps land on different entries.
  */
 package com.ixtetor.iorder.module.doctor.viewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,54 +51,94 @@
     }
 
     /**
-     * Navigates first and records the event afterwards, using the application as context.
+     * Navigates first and records the event afterwards, using the application as context. An
+     * ignored tap does neither.
      */
-    public View.OnClickListener consultation = view -> {
+    public View.OnClickListener consultation = openOnce(view -> {
         ARouter.getInstance().build("/doctor/doctor_new_inquiry_list").navigation();
         MobclickAgent.onEvent(getApplication(), "doctor_mine_inquiryRecord");
         ReportUploader.uploadWithLocation("doctor_mine_inquiryRecord");
-    };
+    });
 
-    public View.OnClickListener feedback = view -> {
+    public View.OnClickListener feedback = openOnce(view -> {
         ARouter.getInstance().build("/doctor/feedback").navigation();
         MobclickAgent.onEvent(getApplication(), "doctor_mine_feedback");
-    };
+    });
 
     /**
-     * Records the event before navigating and takes its context from the clicked view.
+     * Records the event before navigating and takes its context from the clicked view. An ignored
+     * tap does neither.
      */
-    public View.OnClickListener commentList= view -> {
+    public View.OnClickListener commentList = openOnce(view -> {
         MobclickAgent.onEvent(view.getContext(), "Doctor_Mine_ClickMyEvaluate");
         ReportUploader.uploadWithLocation("Doctor_Mine_ClickMyEvaluate");
         ARouter.getInstance().build("/doctor/my_comment").navigation();
-    };
+    });
 
 
-    public View.OnClickListener attention = view -> {
+    public View.OnClickListener attention = openOnce(view -> {
         ARouter.getInstance().build("/doctor/my_attention").navigation();
-    };
+    });
 
-    public View.OnClickListener permission = view -> {
+    public View.OnClickListener permission = openOnce(view -> {
         ARouter.getInstance().build("/doctor/permission_settings").navigation();
 
-    };
+    });
 
 
-    public View.OnClickListener detection = view -> {
+    public View.OnClickListener detection = openOnce(view -> {
         MobclickAgent.onEvent(view.getContext(), "Doctor_Mine_ClickAnalysis");
         ReportUploader.uploadWithLocation("Doctor_Mine_ClickAnalysis");
         ARouter.getInstance().build("/assay/detection_new_list").navigation();
-    };
+    });
 
-    public View.OnClickListener file = view -> {
+    public View.OnClickListener file = openOnce(view -> {
         MobclickAgent.onEvent(view.getContext(), "Doctor_Mine_ClickMyArchives");
         ReportUploader.uploadWithLocation("Doctor_Mine_ClickMyArchives");
         ARouter.getInstance().build("/iorder/doctor_file").navigation();
-    };
+    });
 
-    public View.OnClickListener orderList=view -> {
+    public View.OnClickListener orderList = openOnce(view -> {
         ARouter.getInstance().build("/assay/order_list").navigation();
-    };
+    });
+
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen. It is meant to
+     * cover the gap between a tap and the new screen appearing on top of this one.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, as read from SystemClock.elapsedRealtime. All listeners share
+     * it, so two entries tapped almost together open only the first. It starts one interval below
+     * zero so that the very first tap is always accepted.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
+    /**
+     * Wraps a listener that opens a screen so that it runs only for accepted taps. The wrapped
+     * listener is skipped as a whole, which keeps its analytics in step with its navigation.
+     */
+    private View.OnClickListener openOnce(View.OnClickListener listener) {
+        return view -> {
+            if (claimOpening()) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a tap may open a screen now and, if so, starts a new interval. A refused tap
+     * leaves the running interval alone, so repeated tapping cannot extend it.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 
     /**
      * Raw count from the last successful getAssayOrderCount, kept alongside its text form in
